The trip summary screen can only lead to a flight's details when the user taps that flight in the list. A caller that already knows which flight matters, such as a notification handler, has to leave the user on the summary to find it again. Let callers pass an optional `openFlightId` argument to this screen. When it is present, that flight's details should open by themselves once the summary has items, and only once, so that going back lands on the summary and stays there. Without the argument, the screen should behave as it does today.

Today the only route from this screen to trip details is the `onFlightSelected` callback on `RvAdapter`. It receives a `flightId`, builds a bundle with `pnr`, `flightId`, `pnrId` and `hideBottomNav`, and navigates with `R.id.global_action_trip_details`. Nothing else in that callback depends on a tap, but the bundle is built inside the lambda, so no other code can reach it. A caller that knows the flight in advance therefore has no way to express that, and the user has to find the flight in the list and tap it.

A caller could navigate to trip details directly and skip the summary. I prefer not to rely on that, because the user would then have no summary underneath to go back to unless the caller also built the back stack. Going through this screen keeps the summary on the back stack, and the details get the same booking context as they do after a tap. So the summary itself should honour the request, and both routes should share one function that builds the bundle. I call it `openTripDetails`, and the four keys and their values stay as they are, including the `false` default for `hideBottomNav`.

The request arrives as a fragment argument. I read it from the raw `arguments`, in the same way as `hideBottomNav` is read today, so the generated `TripSummaryFragmentArgs` does not need a new field. I choose the key `openFlightId` rather than `flightId`. Trip details already uses `flightId`, and if some caller happens to send a bundle with that key to this screen, reusing it would suddenly trigger navigation for that caller. A separate key makes the behaviour strictly opt-in.

The type of a flight id is not stated in the callback, because the lambda parameter is inferred. I do not want to guess between a string and a number, so `openTripDetails` takes `Any?` and hands the value to `bundleOf`, which accepts any value that a `Bundle` supports. The requested value comes out of a `Bundle` through `get`, so it can go back into one. The cost is that a caller who passes the wrong type is not stopped here, so the caller has to use the type that trip details expects. The untyped `get` is deprecated on recent platform versions, hence the suppression on the one function that uses it.

The right moment to act is the `summaryItems` observer, after the adapter has its items. Navigating straight from `onViewCreated` would open details before it is known whether the booking has anything to show, and it would compete with the `errorEvent` observer, which handles a missing trip. I also check `adapter.itemCount > 0` after the items are set. If an empty list is delivered first, the request stays pending, and a later list with content triggers it. I do not check that the requested flight is in the list, because that would need the structure of the items, which this observer does not touch. An unknown id therefore reaches trip details as it is, and how that screen reacts still has to be checked.

Opening the flight only once is the part that is easy to get wrong. When the user returns from details, the view is created again, the observer is registered again, and `LiveData` redelivers its current list. Without a guard, the screen would send the user straight back to details, and the summary could never be reached with the back button. A refresh that delivers a new list would have the same effect. A `requestedFlightOpened` field solves both cases, because the fragment instance outlives its view while it is on the back stack.

The field alone does not survive a configuration change or process death, where a new fragment instance is created with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I could instead take the key out of `arguments` after use, which is shorter, but it alters the caller's input as a side effect, and an explicit flag is easier to follow. The flag is set before the navigation call, so a second delivery cannot start a second navigation.

Take a caller that passes `pnrId` "P1" and `openFlightId` "F2", and suppose the booking has two items. Under the present lines the extra key is ignored: the adapter gets its items, and the user sees the list until they tap. Under the new lines the observer fills the adapter, `itemCount` is 2, and trip details opens with `flightId` "F2" and `pnrId` "P1". When the user goes back, the list is delivered again, `requestedFlightOpened` is true, and the summary stays on screen.

Now take the same booking without `openFlightId`. The observer reaches `openRequestedFlight`, the lookup gives null, and the function returns without setting the flag or navigating. A tap on "F1" goes through `openTripDetails` and produces the same bundle as today.

Tests should pin down the single navigation with its full bundle, and the absence of a second one when the list is delivered again, both after returning from details and after recreation from saved state. They should also cover an empty list followed by a filled one, which must navigate only at the second delivery, and a launch without the argument, which must not navigate at all. A tap after an automatic opening should still work, because the flag only guards the requested flight. The header comment names tapping as the way to trip details, so it needs to mention the argument as well.

@@ -3,7 +3,8 @@
  * it on refresh or when the shared view model's flag fires. View model LiveData drives the screen:
  * summaryItems fill the adapter, direction events navigate up or open the insurance web view, and
  * an error event sends a fragment result and leaves. Tapping a flight opens trip details with the
- * booking ids and the chosen flightId.
+ * booking ids and the chosen flightId. A caller may also pass the optional openFlightId argument,
+ * which opens the details of that flight once, as soon as the summary has items.
  */
 package com.ixrerex.android.etihad.presentation.screens.summary
 
@@ -31,6 +32,10 @@
     override val layoutId = R.layout.fragment_trip_summary
     override val viewModel by viewModel<TripSummaryViewModel> ()
     private val sharedViewModel by sharedViewModel<SharedViewModel>()
+    // True once the flight asked for by openFlightId has been opened. Without it, every return
+    // from trip details would open them again, because summaryItems is delivered to each new view.
+    private var requestedFlightOpened = false
+
     /**
      * Reloads the booking by pnrId whenever the base class calls this.
      */
@@ -40,6 +45,17 @@
 
     var adapter by autoClearedValue<RvAdapter> ()
     private val navArgs by navArgs<TripSummaryFragmentArgs> ()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedFlightOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_FLIGHT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_FLIGHT_OPENED, requestedFlightOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +77,10 @@
         viewModel.summaryItems.observe(viewLifecycleOwner) { items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // With an empty summary the request stays pending until a list with items arrives.
+            if (adapter.itemCount > 0) {
+                openRequestedFlight()
+            }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -77,12 +97,7 @@
             }
         })
         adapter = RvAdapter().apply {
-                // hideBottomNav is read from the raw arguments with false as the default. It is
-                // passed on with pnr and pnrId so trip details gets the same booking context.
-                onFlightSelected = { flightId ->
-                    val bundle = bundleOf("pnr" to navArgs.pnr,"flightId" to flightId, "pnrId" to navArgs.pnrId, "hideBottomNav" to arguments?.getBoolean("hideBottomNav", false))
-                    findNavController().navigate(R.id.global_action_trip_details, bundle)
-                }
+                onFlightSelected = { flightId -> openTripDetails(flightId) }
         }
         binding.recyclerView.apply {
             adapter = this@TripSummaryFragment.adapter
@@ -94,4 +109,31 @@
             })
         }
     }
+
+    /**
+     * Opens the flight the caller asked for with openFlightId, if any, the first time it is called.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRequestedFlight() {
+        if (requestedFlightOpened) return
+        val flightId = arguments?.get(ARG_OPEN_FLIGHT_ID) ?: return
+        requestedFlightOpened = true
+        openTripDetails(flightId)
+    }
+
+    /**
+     * Navigates to trip details. The flightId is passed on unchanged, in the type it came in.
+     */
+    private fun openTripDetails(flightId: Any?) {
+        // hideBottomNav is read from the raw arguments with false as the default. It is
+        // passed on with pnr and pnrId so trip details gets the same booking context.
+        val bundle = bundleOf("pnr" to navArgs.pnr,"flightId" to flightId, "pnrId" to navArgs.pnrId, "hideBottomNav" to arguments?.getBoolean("hideBottomNav", false))
+        findNavController().navigate(R.id.global_action_trip_details, bundle)
+    }
+
+    companion object {
+        /** Optional argument: id of the flight whose details open once the summary has items. */
+        const val ARG_OPEN_FLIGHT_ID = "openFlightId"
+        private const val STATE_REQUESTED_FLIGHT_OPENED = "requestedFlightOpened"
+    }
 }
